The rotation check on an agent's profile only looks for one title on the 二手房 tab, so it would still pass if the recreated screen forgot which agent it belongs to and listed the whole city's flats. The other five tabs are not checked after turning at all. After recreation, every tab should show the agent's own listings again, with the same count as before turning.

The profile test walks the six listing tabs of 李经纪. For each one it taps the label on st_layout, finds the fragment's recyclerView, opens a known title and asserts that the list holds exactly 2 rows. Only after that does it build the screen afresh, wait for the label "二手房(3)", settle and recreate. Once recreated, it fetches the SecHouseFragment list and waits until listed(sales) contains "西大旁精装两房". The comment says the lists come back "still the agent's", but nothing checks that. Suppose recreation loses the agent's id and the fragment falls back to every second-hand listing in the city. That list would probably still include "西大旁精装两房", and the await would pass. The other five tabs are never opened on the turned screen, so a fragment that comes back empty or wrong there goes unnoticed.

The loop before the rotation already has the right check: a count of 2 per tab, which rules out both the 柳州 listing and anyone else's listings. So the turned screen should run the same per-tab check against the same tabs table. I don't want to copy the tap, fragment-lookup and wait lines a second time. Instead I put them in one private helper. It taps the label on a given profile, finds that tab's recyclerView, waits until the expected title is listed and returns the list. The first loop calls it on profile before clickRow and started. The turned screen calls it for every row of tabs and asserts a count of 2. That keeps the before and after checks identical, which is the whole point of the rotation assertion. Repeating only the second-hand tab with a count would leave the other kinds open.

Waiting for the title inside the helper adds one wait to the first loop. clickRow probably polls for its row anyway, so this only makes the existing flow more explicit and changes no result. On the turned screen the wait matters more, because each fragment reloads after recreation. Reading getItemCount before the title shows would catch an empty adapter. I also wait for "二手房(3)" on the recreated activity before tapping. The labels carry counts that probably arrive with a request, and tap needs the label text present.

The lambda inside the helper captures the kind parameter and the rows local. Both are effectively final, so it compiles as the file's other awaits do. The unchecked cast of kind[1] moves into the helper, and its @SuppressWarnings moves with it.

Take 写字楼出租(2) as an example. Today, after turning, only the 二手房 tab is looked at, and only for one title; the 写字楼出租 fragment is never created. With the change, it is opened by its label, must list "西乡塘小型办公室" and must hold 2 rows. For 二手房(3), today a recreated list of the whole city's flats containing "西大旁精装两房" passes. Under the new lines that list must hold exactly 2 rows, so such a fallback fails.

@@ -172,6 +172,15 @@
         assertTrue(texts(all).containsAll(Arrays.asList("综合评分：4.2分", "准时到场", "回复稍慢", "138****0001")));
     }
 
+    /** The list of one listing tab, opened by its label, once it shows that tab's listing title. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView tabRows(AgentDetailActivity profile, Object[] kind) {
+        tap(profile.findViewById(R.id.st_layout), (String) kind[0]);
+        RecyclerView rows = fragment(profile, (Class<? extends Fragment>) kind[1]).findViewById(R.id.recyclerView);
+        await(() -> listed(rows).contains((String) kind[2]));
+        return rows;
+    }
+
     @Test
     public void profileListsTheAgentsListingsOfEachKindInTheCityAndOpensThem() {
         AgentDetailActivity profile = profile("李经纪");
@@ -185,9 +194,7 @@
                 {"商铺出售(3)", ShopSellFragment.class, "西乡塘商业街铺面", ShopSellDetailActivity.class, 12},
                 {"商铺出租(3)", ShopRentFragment.class, "青秀万达商场铺位", ShopRentDetailActivity.class, 21}};
         for (Object[] kind : tabs) {
-            tap(profile.findViewById(R.id.st_layout), (String) kind[0]);
-            @SuppressWarnings("unchecked")
-            RecyclerView rows = fragment(profile, (Class<? extends Fragment>) kind[1]).findViewById(R.id.recyclerView);
+            RecyclerView rows = tabRows(profile, kind);
             clickRow(rows, (String) kind[2]);
             @SuppressWarnings("unchecked")
             Intent detail = started((Class<? extends Activity>) kind[3]);
@@ -202,8 +209,12 @@
         await(() -> texts(screen.get()).contains("二手房(3)"));
         settle();
         AgentDetailActivity turned = screen.recreate().get();
-        RecyclerView sales = fragment(turned, SecHouseFragment.class).findViewById(R.id.recyclerView);
-        await(() -> listed(sales).contains("西大旁精装两房"));
+        // Every tab comes back with the same title and the same two rows as before turning, so
+        // each list is still limited to this agent in 南宁.
+        await(() -> texts(turned).contains("二手房(3)"));
+        for (Object[] kind : tabs) {
+            assertEquals(2, tabRows(turned, kind).getAdapter().getItemCount());
+        }
     }
 
     @Test
